On the temperature measuring screen, tapping the measure text starts a one-second "detecting" phase. Nothing stops the user from tapping again during that second, and each tap schedules another finish. Two quick taps can open the result page twice or start the video ad twice. The scan line also keeps sweeping while the detecting dialog is up, so the screen does not look busy. A pending finish also survives after the screen is closed. While a measurement is in progress, further taps should be ignored and the measure text should look disabled. The scan line should hold still until the measurement ends, and closing the screen should cancel the pending finish.

Today `retryMeasure` calls `startDetecting`, and each time it shows the detecting dialog and then calls `uiHandler.postDelayed(this::onDetectFinished, 1000)`. The dialog is only shown when it is not already added, but the delayed callback has no guard. Every tap queues one more `onDetectFinished`. That method calls `finishMeasurement`, which either starts the video flow or calls `openResultActivity`. So the number of result launches follows the number of taps, not the number of measurements.

Take two taps 300 ms apart. The present code posts two runnables, one at about 1000 ms and one at about 1300 ms. Without a video service, the first runnable starts the result activity and calls `finish()`. The second still runs and starts the result activity again, so two result screens stack up. With a video service available, `showVideoAd` runs twice and asks for two uploads. With the change, the first tap puts the screen into a measuring state. The second tap finds the state set and returns at once, so exactly one runnable is posted and one result or ad flow follows.

I want one piece of state that says a measurement is running, plus one place that moves the screen in and out of it. I add a `measuring` flag and a small `setMeasuring(boolean)` helper. The helper sets the flag and calls `setEnabled(!measuring)` on `temperatureText`. It also dims the text with an alpha of 0.5 while measuring and restores it to 1 afterwards. A disabled view gets no click events, so the listener set through `QfqFunctionUtil.setClickEvent` stays quiet. The early return at the top of `startDetecting` also covers any path that bypasses the click, which is why I check the flag rather than rely only on the view state.

For the scan line, the existing `pauseAnimation` already pauses a running `scanAnimator`, so while measuring I reuse it. When the measurement ends I call `resume()`, but only if the animator is paused, because `ValueAnimator.resume` on an animator that was never paused does nothing useful. When `scanAnimator` is still null the helper leaves the animation alone. Starting the animation stays the job of `onResume` through `startScanAnimation`. I do not route this through `startScanAnimation`, because that method adds a new update listener on every call. Calling it once more per measurement would stack listeners.

Cancelling the pending finish needs a stable reference. `this::onDetectFinished` builds a new Runnable on each evaluation, so `removeCallbacks` with a fresh method reference would never match the posted one. I keep the runnable in a final field, `detectFinishedTask`, post that field, and remove that same field in `onDestroy`. Then closing the page within the second no longer lets `openResultActivity` fire from a dead activity. `uiHandler` is probably declared in the base toolbar activity. `startDetecting` already creates it lazily when null, so the removal in `onDestroy` checks it for null first, since a page closed without ever measuring has no handler.

The state has to be cleared in the right place. `onDetectFinished` is the single point where the delayed work lands, so it calls `setMeasuring(false)` before `finishMeasurement`. If the result activity opens, the re-enabled text is irrelevant because the page finishes. If the video path runs, the page stays alive until the ad callback calls `jumpToResult`. In that case the button is usable again, which matches the present behaviour once the ad has taken over the screen. I considered keeping the flag set until the result opens. But if the ad flow never answers, the user would be stuck with a dead button, and today's code never leaves the button dead.

One edge case is `onResume` during a measurement, after a short trip to the background. `onPause` pauses the animator and `onResume` calls `startScanAnimation`, which calls `start()` again. The line may then move while the dialog is still up. That is the existing resume behaviour and I leave it alone. The measuring flag and the disabled text still prevent a second measurement in that case. `onDestroy` also resets the flag after removing the callback, so no stale state remains if the instance is touched later.

The other changes follow from this. The `postDelayed` call switches from the inline method reference to the stored runnable. `startDetecting` gains the guard and the call into the measuring state at its top, before the dialog is created or shown. The new helper sits next to `onDetectFinished`, where the measuring state ends. The class name, the static helpers and the `Intent` targets stay unchanged. `bdnd5` and `gdgk8` start this activity with a plain intent, and that still works as before.

A test should drive `retryMeasure` twice in quick succession under a paused main looper. It should assert that one delayed task is queued and one result intent is started. It should check that `temperatureText.isEnabled()` is false during the second and true after the looper advances past 1000 ms. It should also check that `scanAnimator.isPaused()` is true during detection when the animation was running. A second test should destroy the activity before the delay passes and verify that no result activity is launched.

@@ -61,6 +61,14 @@
     private ConstraintLayout parentLayout;
     private kss4 loadingDialog;
     private LoadingDialog detectingDialog;
+    /**
+     * 是否正在测温，测温期间忽略重复点击
+     */
+    private boolean measuring;
+    /**
+     * 测温结束的延时任务，保存引用以便页面销毁时移除
+     */
+    private final Runnable detectFinishedTask = this::onDetectFinished;
 
     private void bindViews() {
         cameraView = findViewById(ltheago3.id.camera_view);
@@ -170,6 +178,10 @@
     }
 
     private void startDetecting() {
+        if (measuring) {
+            return;
+        }
+        setMeasuring(true);
         if (detectingDialog == null) {
             encodeLabel(0.5221475F);
             detectingDialog = new LoadingDialog(getResources().getString(ltheago3.string.pub_identify_detecting_temperature));
@@ -181,7 +193,7 @@
         logValue(0.8117918378375887, true);
         if (uiHandler == null)
             uiHandler = new Handler();
-        uiHandler.postDelayed(this::onDetectFinished, 1000);
+        uiHandler.postDelayed(detectFinishedTask, 1000);
         logValue(0.7907305051674409, true);
     }
 
@@ -189,8 +201,28 @@
      * 检测完毕的逻辑
      */
     private void onDetectFinished() {
+        setMeasuring(false);
         finishMeasurement();
         logCheck(0.32032085474535366, 0.9277207957985211, 1179590865);
+    }
+
+    /**
+     * 切换测温状态：测温期间禁用重测按钮并暂停扫描线，结束后恢复
+     */
+    private void setMeasuring(boolean measuring) {
+        this.measuring = measuring;
+        if (temperatureText != null) {
+            temperatureText.setEnabled(!measuring);
+            temperatureText.setAlpha(measuring ? 0.5f : 1f);
+        }
+        if (scanAnimator == null) {
+            return;
+        }
+        if (measuring) {
+            pauseAnimation();
+        } else if (scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
     }
 
     private void finishMeasurement() {
@@ -344,6 +376,10 @@
     public void onDestroy() {
         super.onDestroy();
         logEvent(9070071651898161715L, false);
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(detectFinishedTask);
+        }
+        measuring = false;
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator.removeAllListeners();
